Custom events carry only what the caller hands over with each one. A fact that belongs on all of them, such as the chosen control scheme, has to be repeated at every call, and an event sent by name alone cannot carry it at all. Let Android code set string, number or boolean parameters once on a metrica instance, replace or remove them later, and have them go out with every custom event from that instance. An event's own parameter wins on a name clash. A null name is refused with IllegalArgumentException. With nothing set, events stay as they are. Errors are unaffected.

There are two ways to send a custom event here, and neither has any notion of shared context. The variant that takes an error callback ends in YandexMetrica.reportEvent(name), so only the name reaches the library. The variant that takes a map serializes exactly that map with the game's ObjectMapper and passes the resulting JSON along. Whatever is not in the caller's map is not in the event.

That makes any cross-cutting fact expensive. If I want to split all events by control scheme, every call site has to know the scheme and add it to its map, and the name-only calls have to move to the other overload first. One forgotten call gives an event that cannot be compared with the rest, and nothing in the code points that out.

So the instance should remember a small set of common parameters and merge them in at the moment of sending. The merge belongs here because this is the last point all custom events pass before the library call, and it is where the JSON is produced. The class comment already describes each instance as owning its profile, so per-instance state fits. AndroidPlatformConnector creates an instance with the activity and returns its getProfile(); the constructor and that method keep their signatures, so that code is untouched.

I consider pushing these facts into the profile instead, since the instance already holds one. A profile describes the user, though, while I want the value that held when the event was sent. A scheme changed halfway through a session should show on later events and leave earlier ones alone. Static state is the other option, but it would tie all instances together for no visible gain. What remains to be checked is that the setter is called on the same instance that sends the events.

The setters live on the concrete class and not on IMetrica. Adding them to the interface would probably force every other implementation to change, and this is meant to be a contained addition. The cost is that shared game code holding only an IMetrica cannot set a common parameter; Android-side code that knows the concrete type can.

The values need some care. A map that fails to serialize lands in the JsonProcessingException branch, which prints a stack trace and sends nothing. For one event with a bad map that is bearable, but a bad common value would silence every later event. I therefore do not accept an arbitrary Object. The setter comes in three overloads, for String, Number and boolean, which cover what one would filter by and are simple to write as JSON. A null key carries the same danger, because Jackson refuses null map keys by default, so it is rejected with an IllegalArgumentException at the call that introduces it.

On a name clash the event's own parameter should win, since it is the more specific of the two. I get that by copying the common parameters into a new map first and then putting the caller's entries on top. The copy also means the caller's map is never modified, which matters if the caller reuses it for another event. A LinkedHashMap keeps the common parameters in the order they were set, so the JSON is predictable to read and to test.

With nothing set, behaviour must be exactly today's. The merging helper returns the very map it is given when there are no common parameters, so the map variant serializes the same object as before. That includes a null map: it is still handed to the mapper as null and not turned into an empty object. For the name-only variant I pass null in, and a null result means there is nothing to add, so it still makes the plain reportEvent(name) call with no JSON. Once a common parameter exists, a null map simply contributes nothing.

Take a map event named level_up with level set to 3. Under the present lines the library receives the JSON {"level":3}, and it still does when no common parameter is set. With controls set to tilt beforehand, the new lines send {"controls":"tilt","level":3}. If someone has also set a common level of 5, the event still carries 3 for level.

Now take shop_open sent through the variant with the callback. Today the library gets just the name, whatever the caller might want to attach. With controls set to tilt, the new lines send shop_open with {"controls":"tilt"}. After that parameter is removed, the same call goes back to the name alone. Because both variants now need the try block, I move it into one private method that takes the name and the final parameters; the catch branch keeps its handling. The error callback is not called in the name-only variant today, and I leave that alone.

Game events and Android UI callbacks probably run on different threads, so a setter could run while an event is being merged. An unguarded map could then throw in the middle of a copy. I synchronize the writes and the merge on the map itself and do the serialization and the library call outside the lock. The production-mode check still comes first in both senders, so nothing is merged or sent outside production, while setting a parameter there is harmless. sendError keeps passing its name and throwable as it does now.

A test should pin down the unchanged cases first: with nothing set, a name-only event makes the one-argument call and a map event gives the same JSON as today. Then it should check that a common parameter appears on both variants, that the event's value wins on a clash, that the caller's map is unchanged afterwards, that setting a key again replaces its value, that removal takes effect on the next event, and that a null key throws. The library calls are static, so such a test probably needs static mocking and production mode switched on.

@@ -5,6 +5,8 @@
  * static library calls, so they depend on that activation. Custom events are dropped outside
  * production mode, while sendError has no such check. Each instance owns one
  * MetricaProfileAndroid, whose batched profile updates callers reach through getProfile().
+ * Common parameters are set once on an instance and go out with every custom event it sends; a
+ * parameter passed with the event itself wins over a common one of the same name.
  */
 package com.torromex.digga.metrics;
 
@@ -22,6 +24,7 @@
 import com.yandex.metrica.YandexMetricaConfig;
 
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class YandexMetricaAndroid implements IMetrica {
@@ -34,6 +37,9 @@
 
     private Context context;
     private MetricaProfileAndroid profile;
+    // Sent with every custom event of this instance. Access is synchronized on the map itself,
+    // since events and setters may come from different threads.
+    private final Map<String, Object> commonParameters = new LinkedHashMap<>();
 
     public YandexMetricaAndroid(Context context) {
         this.context = context;
@@ -47,7 +53,13 @@
             return;
         }
 
-        YandexMetrica.reportEvent(name);
+        Map<String, Object> parameters = withCommonParameters(null);
+        if (parameters == null) {
+            // No common parameter is set, so the event goes out with its name alone.
+            YandexMetrica.reportEvent(name);
+            return;
+        }
+        reportWithParameters(name, parameters);
     }
 
     @Override
@@ -55,10 +67,14 @@
         if (!SqbaFacade.isProductionMode()) {
             return;
         }
+        reportWithParameters(name, withCommonParameters(map));
+    }
+
+    private void reportWithParameters(String name, Map<String, Object> parameters) {
         try {
             // The map is serialized with the game's shared ObjectMapper, so a map of level to 3
             // becomes {"level":3} as the event's JSON parameters.
-            String json = DiggerGame.getObjectMapper().writeValueAsString(map);
+            String json = DiggerGame.getObjectMapper().writeValueAsString(parameters);
             YandexMetrica.reportEvent(name, json);
         } catch (JsonProcessingException e) {
             // If serialization fails, the stack trace is printed and no event is sent, so the
@@ -72,6 +88,57 @@
         // The library receives the name as the message plus a MetricaSendError throwable carrying
         // a fixed detail message.
         YandexMetrica.reportError(name, new MetricaSendError("YandexMetricaErrorAndroid"));
+    }
+
+    /**
+     * Sets a parameter that goes out with every later custom event of this instance. Setting the
+     * same key again replaces its value. Only strings, numbers and booleans are accepted, so that
+     * a value that cannot be serialized does not block every later event.
+     */
+    public void setCommonParameter(String key, String value) {
+        putCommonParameter(key, value);
+    }
+
+    public void setCommonParameter(String key, Number value) {
+        putCommonParameter(key, value);
+    }
+
+    public void setCommonParameter(String key, boolean value) {
+        putCommonParameter(key, value);
+    }
+
+    public void removeCommonParameter(String key) {
+        synchronized (commonParameters) {
+            commonParameters.remove(key);
+        }
+    }
+
+    private void putCommonParameter(String key, Object value) {
+        // A null key would fail the serialization of every later event, so it is refused here.
+        if (key == null) {
+            throw new IllegalArgumentException("Common parameter key must not be null");
+        }
+        synchronized (commonParameters) {
+            commonParameters.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the given map itself while no common parameter is set. Otherwise returns a new map
+     * of the common parameters overlaid with the given ones; the given map may be null.
+     */
+    private Map<String, Object> withCommonParameters(Map<String, Object> map) {
+        Map<String, Object> merged;
+        synchronized (commonParameters) {
+            if (commonParameters.isEmpty()) {
+                return map;
+            }
+            merged = new LinkedHashMap<>(commonParameters);
+        }
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     public MetricaProfile getProfile() {
